The wired alarm screen always titles itself from the numeric type: the area title for type 1 and the PGM tab title for anything else. Callers that open it for a specific zone or output cannot show a more specific heading. Let the caller optionally supply the title, keeping today's titles as the fallback.

Today initData reads two extras, the "seria_param" bundle and the "integer_param" type, and hands both to attchChild. That method swaps in the fragment and then calls updateTitle(type). updateTitle chooses between exactly two string resources: device_module_alarm_area_title when resID is 1, and tab_pcm otherwise. The caller has no way to influence the heading. So a screen opened for one particular area or PGM output still shows the generic label, and any type other than 1 or 2 also falls through to the PGM title.

The activity already uses intent extras with a "_param" suffix as its way of taking input, so an optional "title_param" string extra fits that pattern. I read it in initData next to the other extras and pass it down through attchChild into updateTitle as an extra argument. I prefer this to a new field because the title only matters during that one call chain. Both methods are private, so widening their signatures affects nothing outside the class. Nothing in the rest of the program calls them.

A null or empty title falls back to the existing resource-based choice, so callers that send no extra see exactly what they see today. I test for emptiness with a plain null-and-length check so no new import is needed. When a title is present, updateTitle sets it and returns before the resID branch. The comment on that branch stays accurate, because it still describes the fallback. A test should pin down three cases: no extra keeps the old title, an empty string keeps the old title, and a non-empty string is shown verbatim whatever the type is.

For example, take integer_param 2 with title_param "Zone 3 output". Today that shows the tab_pcm text, and afterwards it shows "Zone 3 output". With integer_param 1 and no title_param, the screen shows device_module_alarm_area_title both before and after the change. The fragment chosen in each case does not depend on the title.

@@ -64,7 +64,9 @@
 
         Bundle bundle = intent.getBundleExtra("seria_param");
         int resID = intent.getIntExtra("integer_param", 1);
-        attchChild(bundle, resID);
+        // An optional caller-supplied title replaces the default one chosen from the type.
+        String title = intent.getStringExtra("title_param");
+        attchChild(bundle, resID, title);
     }
 
     @Override
@@ -72,7 +74,7 @@
         super.onDestroy();
     }
 
-    private void attchChild(Bundle bundle, int type) {
+    private void attchChild(Bundle bundle, int type, String title) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A previously attached child is removed in the same transaction that adds the new one.
         if (mChildFragment != null) {
@@ -94,10 +96,15 @@
             // saved, though the change may then be lost when the activity is restored.
             fragmentTransaction.commitAllowingStateLoss();
         }
-        updateTitle(type);
+        updateTitle(type, title);
     }
 
-    private void updateTitle(int resID) {
+    private void updateTitle(int resID, String title) {
+        // A non-empty title from the intent wins over the type-based default.
+        if (title != null && title.length() > 0) {
+            mTitleTxt.setText(title);
+            return;
+        }
         // Any value other than 1 gets the PGM tab title, including types that created no fragment.
         if (resID == 1) {
             mTitleTxt.setText(R.string.device_module_alarm_area_title);
